Every time the gallery asks the image adapter for a page, getView starts a load, even when the image loader already has that bitmap. Swiping back to a picture seen a moment ago therefore goes through the loader again, and the page has nothing to show until the result comes back. A page whose bitmap is already held and usable should show it straight away, with no new load. Requests of type 3 or 4 must still be cancelled and loaded afresh each time. Pages built by the deprecated getOrCreateView should follow the same rules.

getView builds a new MultiTouchView on each call, wraps it in a BaseImageViewerActivity$ImageAdapter$1ReloadBitmap, prepares it, asks the activity for a request and passes that to imageLoader.load. Nothing in it asks whether the loader already has the picture. The only branch concerns requests of type 3 or 4, which go to cancelRequest first. The fresh page depends entirely on the load's callback for its image, however recently the same picture was displayed.

The better behaviour already exists in the same class. getOrCreateView calls fetchBitmap with the request and, if a bitmap comes back, applies it directly and starts no load. That method is private and deprecated, though, and getView builds its pages without it, so the gallery gets no benefit. The cause is two separate page-building sequences, with the useful check in only one of them.

The obvious shortcut is to have getView return getOrCreateView(position). I don't want that, because the method keeps views by URL: two positions with the same URL would receive one view object, and a view can only have one parent. It would also keep every page in viewCache until the cache is cleared, which is a lot of memory for full-size images. What is worth sharing is the decision about where the bitmap comes from, not the retention of views. So I put page building into one private method, createPage, which both methods call. getView still returns a new view each time, and getOrCreateView still stores its result under the URL.

Requests of type 3 and 4 need care. Today getView cancels them immediately before loading, which I read as a deliberate wish to have them read again, probably because a file can change while its path stays the same. If I consulted fetchBitmap for those, an edited file could keep showing its old contents. isLoadedAfresh therefore holds the type test, createPage skips the lookup when it is true, and startLoad uses the same test to decide on cancelRequest. Having the test in one place keeps the two decisions from drifting apart.

Take position 2 with a request of type 1 whose bitmap the loader holds. At present getView calls load, and the page waits for the callback. With createPage, fetchBitmap returns the bitmap, applyBitmap puts it on the page before getView returns, and load is never called. If the loader holds nothing for that request, fetchBitmap gives null and the page goes to startLoad, which makes the same load call with the same kind of callback as now. With type 4 at the same position, the present lines call cancelRequest and then load; the new ones do exactly that too, without looking for a held bitmap at all.

A held bitmap can also have been recycled, in which case drawing it would fail. The loader probably drops such bitmaps itself, but I would rather not depend on that now that getView takes this route, so createPage treats a recycled bitmap as absent and loads instead. The cost is one isRecycled call.

The two wrapper classes stay with the jobs they already have. applyBitmap is called here on the 2ReloadBitmap wrapper, so the held case uses that one, while the load case keeps the 1ReloadBitmap wrapper and the callback getView uses today. The loading behaviour of the gallery's pages is thus untouched. It does mean the request is created before the wrapper and before prepare(), because the choice of wrapper depends on the lookup. Within each branch the wrapper is still constructed before prepare(), as in both present sequences. Creating a request probably has no effect on the view, so I expect that shift in order to be harmless.

For getOrCreateView there are three differences. A page that has to be loaded now goes through the same callback as getView's pages, a recycled held bitmap leads to a load rather than being applied, and a request of type 3 or 4 is cancelled and loaded rather than satisfied from a held bitmap. I think all three are right for a method that should agree with getView, and since it is private no other class can call it directly. Its sharing of one view between positions with the same URL stays as it is.

Two things outside these lines deserve a check. fetchBitmap should be a cheap lookup, since getView runs on the main thread; I assume it answers from memory. And applyBitmap will now run on a page that has not been laid out yet, so MultiTouchView has to work out its initial fit later, not from a width of zero. getOrCreateView already applies bitmaps at that stage, so this is probably supported. MultiUploadImageViewer extends BaseImageViewerActivity, so it is the screen on which I would try this by hand.

A test should use a loader that records its calls. With a held bitmap and an ordinary type, getView must make no load call and the bitmap must be applied by the time it returns. With no bitmap, or a recycled one, there must be exactly one load and no cancelRequest. With types 3 and 4, cancelRequest must come before load even when a bitmap is held. Finally, two getView calls for the same position must return different view objects, which pins down that pages are not being shared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gallery with one zoomable page per image URL. It asks the activity for a load
  * request per position and binds the result through a ReloadBitmap. getView builds a fresh view
- * and starts a load on every call, ignoring the recycled view. The deprecated getOrCreateView
- * instead caches views by URL in viewCache, which the activity empties in onDestroy, and uses a
- * bitmap the loader already holds without starting a new load.
+ * on every call, ignoring the recycled view, and uses a bitmap the loader already holds without
+ * starting a new load, except for requests that are loaded afresh every time. The deprecated
+ * getOrCreateView builds its views the same way but caches them by URL in viewCache, which the
+ * activity empties in onDestroy.
  */
 package com.meltavex.concept.android.photo;
 
@@ -26,6 +27,23 @@
         this.activity = activity;
     }
 
+    // Builds a new page for the position. A usable bitmap the loader already holds is shown at
+    // once; a load is started only when there is none.
+    private MultiTouchView createPage(final int position) {
+        final MultiTouchView multiTouchView = new MultiTouchView(activity);
+        final ImageLoader.Request request = activity.createRequest(position);
+        final Bitmap held = isLoadedAfresh(request) ? null : activity.imageLoader.fetchBitmap(request);
+        if (held != null && !held.isRecycled()) {
+            final BaseImageViewerActivity$ImageAdapter$2ReloadBitmap reloadBitmap = new BaseImageViewerActivity$ImageAdapter$2ReloadBitmap(this, multiTouchView,
+                    position);
+            multiTouchView.prepare();
+            reloadBitmap.applyBitmap(held);
+        } else {
+            startLoad(multiTouchView, position, request);
+        }
+        return multiTouchView;
+    }
+
     @Deprecated
     private View getOrCreateView(final int position) {
         View view = null;
@@ -35,19 +53,26 @@
         if (viewCache.containsKey(url)) {
             view = (View) viewCache.get(url);
         } else {
-            view = new MultiTouchView(activity);
-            final BaseImageViewerActivity$ImageAdapter$2ReloadBitmap reloadBitmap = new BaseImageViewerActivity$ImageAdapter$2ReloadBitmap(this, (MultiTouchView) view, position);
-            ((MultiTouchView) view).prepare();
-            final ImageLoader.Request imageLoader$Request = activity.createRequest(position);
-            final Bitmap cached = activity.imageLoader.fetchBitmap(imageLoader$Request);
-            if (cached != null) {
-            	reloadBitmap.applyBitmap(cached);
-            } else {
-                activity.imageLoader.load(imageLoader$Request, new BaseImageViewerActivity$ImageAdapter$2(this, reloadBitmap));
-            }
+            view = createPage(position);
             viewCache.put(url, view);
         }
         return view;
+    }
+
+    private void startLoad(final MultiTouchView multiTouchView, final int position, final ImageLoader.Request request) {
+        final BaseImageViewerActivity$ImageAdapter$1ReloadBitmap reloadBitmap = new BaseImageViewerActivity$ImageAdapter$1ReloadBitmap(this, multiTouchView,
+                position);
+        multiTouchView.prepare();
+        if (isLoadedAfresh(request)) {
+            activity.imageLoader.cancelRequest(request);
+        }
+        activity.imageLoader.load(request, new BaseImageViewerActivity$ImageAdapter$1(this, reloadBitmap));
+    }
+
+    // Type 4 is what FileRequest reports. Requests of type 3 or 4 never use a held bitmap and are
+    // passed to cancelRequest just before the same request is loaded.
+    private static boolean isLoadedAfresh(final ImageLoader.Request request) {
+        return request.getType() == 3 || request.getType() == 4;
     }
 
     public final void clearCache() {
@@ -73,17 +98,6 @@
 
     @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
-        final MultiTouchView multiTouchView = new MultiTouchView(activity);
-        final BaseImageViewerActivity$ImageAdapter$1ReloadBitmap reloadBitmap = new BaseImageViewerActivity$ImageAdapter$1ReloadBitmap(this, multiTouchView,
-                position);
-        multiTouchView.prepare();
-        final ImageLoader.Request request = activity.createRequest(position);
-        // Type 4 is what FileRequest reports. Requests of type 3 or 4 are passed to cancelRequest
-        // just before the same request is loaded.
-        if (request.getType() == 3 || request.getType() == 4) {
-            this.activity.imageLoader.cancelRequest(request);
-        }
-        this.activity.imageLoader.load(request, new BaseImageViewerActivity$ImageAdapter$1(this, reloadBitmap));
-        return (View) multiTouchView;
+        return createPage(position);
     }
 }
